The tap helper in the content tests can only click rows that are already laid out as children of the list, and it assumes the first child is row 0. A row further down a longer list, such as the later entries under Most visited, cannot be tapped. Tapping should work for any row the adapter holds, and the tests should cover opening the last product.

Right now `tap` waits until `l.getChildCount() > p` and then clicks `l.getChildAt(p)`. This treats the adapter position and the child index as the same thing. That only holds while the list sits at its top and row p has been laid out on screen. A ListView or GridView only creates children for the rows that fit, so for a row below the fold the wait never succeeds. The helper then hangs until `until` gives up, even though the adapter has the row. Once a list is scrolled, child 0 is no longer row 0, and the click would go to the wrong view.

I want the helper to work from what the adapter knows. It first waits for `l.getCount() > p`, which is the data condition. Then it calls `l.setSelection(p)`, which `AdapterView` declares and both lists implement, so the row scrolls into view. After that it waits until p falls inside the window from `getFirstVisiblePosition()` to that value plus `getChildCount()`. The click goes to the child at `p - l.getFirstVisiblePosition()`. The position and id passed to `performItemClick` stay as they are, so the listeners still receive the adapter position.

I considered making the caller scroll first, or adding a separate helper for far rows. Both leave the current `tap` with its hidden assumption about child indexes. One helper that always maps position to child is simpler, and every existing call keeps its meaning. Take offers row 1. Today it waits for two children and clicks child 1. With the new helper, if the selection scrolls the list so that row 1 is first, it clicks child 0, which is still row 1. If the list does not move, it clicks child 1 as before. In both cases the intent carries the same extras. For Most visited row 5, the present helper needs six laid-out children, which a short screen may never produce. The new helper scrolls and clicks whichever child holds row 5.

There are a few edge cases. A p beyond the data simply times out in the first wait, as a missing row did before. The second wait also covers the layout pass that follows `setSelection`, so the click never goes to a stale child. Everything here runs on the main thread under Robolectric, so calling `setSelection` directly is fine. Other test classes use only `shows` and `text`, which I do not touch.

For coverage, `tapsOpenTheirItems` already confirms that Most visited holds six products. I will extend it to tap position 5, the last one. The test should check that this opens `ProductsDetailsActivity` and that `pro_det_id` equals the `getProId()` of the item at position 5. The expected id comes from the row itself, like the existing check at position 2, so the test does not depend on the server's ordering.

@@ -49,9 +49,14 @@
 	}
 
 	static Intent tap(MainActivity m, AdapterView<?> l, int p) throws Exception {
-		// Waits until row p exists as a child, so that its view can be passed to the click.
-		until(() -> l.getChildCount() > p);
-		l.performItemClick(l.getChildAt(p), p, l.getItemIdAtPosition(p));
+		// Waits until the adapter holds row p, then scrolls it into view, so that rows below the
+		// fold can be tapped too. The child index is counted from the first visible row, and the
+		// row's view is passed to the click once it is laid out.
+		until(() -> l.getCount() > p);
+		l.setSelection(p);
+		until(() -> p >= l.getFirstVisiblePosition()
+				&& p - l.getFirstVisiblePosition() < l.getChildCount());
+		l.performItemClick(l.getChildAt(p - l.getFirstVisiblePosition()), p, l.getItemIdAtPosition(p));
 		return forStart(m);
 	}
 
@@ -147,5 +152,10 @@
 		// The expected id is taken from the row itself, so the check holds whatever order the list
 		// comes in.
 		assertEquals(((Products) p.getItemAtPosition(2)).getProId(), i.getLongExtra("pro_det_id", 0));
+		// The last product may lie below the rows that fit on screen at first, so tapping it needs
+		// the list to scroll; it still opens with its own id.
+		i = tap(m, p, 5);
+		assertEquals(ProductsDetailsActivity.class.getName(), cls(i));
+		assertEquals(((Products) p.getItemAtPosition(5)).getProId(), i.getLongExtra("pro_det_id", 0));
 	}
 }
